The native library root folder can only be set through the home system property; otherwise the working directory is used. Deployments that configure the environment rather than JVM arguments have no way to point at it. Honour a `CLL_HOME` environment variable as a fallback before the working directory.

Today `getRootFolder` checks one source. It reads the home system property and returns it if it names an existing directory. In every other case it falls back to `user.dir`. The static initializer calls `getRootFolder` before it extends `java.library.path` and loads every entry of `getLibraries` through `loadLibrary`. So the root folder decides where every native library is looked up. A service or launcher that cannot easily change its JVM arguments, but can set environment variables, has no way to steer this. It ends up depending on whatever working directory it was started from.

I want to add one more source, read after the system property and before the working directory. That way existing setups that pass the property behave exactly as before. The environment variable is `CLL_HOME`, kept in a constant next to the other class constants. It is read with `System.getenv`, which is standard library and needs no new import. It must pass the same test as the property: not null, exists, and is a directory. So I am moving that check into a small private helper, `isExistingDirectory`, and calling it for both values instead of writing the condition twice. I am not adding a second property or changing `loadLibrary`'s search order. That order, root folder and then its subfolder, should stay as it is. Only the root itself gains a new source.

Some edge cases. If `CLL_HOME` is unset, `getenv` returns null and the helper rejects it. If it is set to an empty string, `new File("").exists()` is false, so it also falls back. A value naming a plain file is rejected by `isDirectory`. The comment above `getRootFolder` describes the lookup order, so it has to be rewritten to include the new step.

Examples. With the property unset and `CLL_HOME` set to an existing directory `C:\cll`, the current code returns `user.dir`. The new code returns `C:\cll`, and the libraries load from there. With the property set to an existing `D:\home` and `CLL_HOME` also set, both versions return `D:\home`. A test would start a JVM with the variable set and the property absent, then assert that `getRootFolder` returns that directory. It should also check that a non-directory value still yields `user.dir`.

@@ -20,6 +20,11 @@
 	 */
 	private static final int GET_ENTITLEMENT_DETAILS_BATCH_SIZE = 2000;
 	private static final int GET_DEVICES_QUERY_BATCH_SIZE = 500;
+
+	/**
+	 * Environment variable checked by getRootFolder when the home system property is not usable.
+	 */
+	private static final String CLL_HOME_ENV = "CLL_HOME";
 	
 	/**
 	 * Runs once when the class is loaded, so every library is loaded before any native method can
@@ -271,12 +276,21 @@
 		System.arraycopy(binResponse,0,this.deviceCapabilityResponse.binaryResponse,0,binResponseSize);
 	}
 
-	// The "flexera.home" directory if it exists, otherwise the working directory
+	// The home system property directory if it exists, otherwise the CLL_HOME environment variable
+	// directory if it exists, otherwise the working directory
 	public static String getRootFolder(){
 		String flexeraHome = System.getProperty("flexera.home");
-		if (flexeraHome != null && new File(flexeraHome).exists() && new File(flexeraHome).isDirectory())
+		if (isExistingDirectory(flexeraHome))
 			return flexeraHome;
+		String homeFromEnv = System.getenv(CLL_HOME_ENV);
+		if (isExistingDirectory(homeFromEnv))
+			return homeFromEnv;
 		return System.getProperty("user.dir");
+	}
+
+	// True if the path is not null and names an existing directory
+	private static boolean isExistingDirectory(String path){
+		return path != null && new File(path).exists() && new File(path).isDirectory();
 	}
 
 	/**
